The spot picker keeps two names for the visible list, and they can drift apart. The filter swaps the `spots` field for its result list and then also empties and refills the adapter's own list. A search submitted before the load finishes therefore leaves the loaded spots in a list the adapter never counts, and the screen stays blank. The JSON parsing, the renr sort key and the prefix test are also spelled out repeatedly. I want one list behind the rows and the repeated expressions folded together. Filtering, sort order and the returned renr must not change.

The adapter is built with the `spots` list handed to the `ArrayAdapter` super constructor, so that one object is both the field `spots` and the adapter's internal list. `publishResults` then breaks this. It first assigns `spots = (ArrayList) results.values`, so the field now names either `allSpots` or a fresh `foundSpots` list. Then `clear()` and a loop of `add` calls empty and refill the adapter's internal list, which is still the original object. Two notifications frame this: `notifyDataSetChanged` before the clear and `notifyDataSetInvalidated` after the loop. After the first search, the field and the adapter's list are two different objects that happen to hold the same items.

Most of the time this works, because `getView` and `onItemClick` read `spots` and the adapter's count comes from its own list. Both lists hold the same items in the same order, so they agree. It breaks when `loadSpots` runs after a search has already been submitted, which is probably possible because the options menu is built before the load completes.

Take that case. The user submits "ab" while the loading animation is still up. `allSpots` is empty, so `performFiltering` returns an empty `foundSpots`. `publishResults` points `spots` at that list and clears the adapter's list. The load then arrives, and `loadSpots` appends every parsed item to `spots`, which is now `foundSpots`. `sortSpots` sorts it and copies it into `allSpots`, and `notifyDataSetChanged` fires. The adapter's list is still empty, so the list shows zero rows. `emptyText` has also just been hidden. The user sees nothing.

The cure is to stop reassigning the field. If `spots` always stays the adapter's own list, `publishResults` only has to `clear()` and then `addAll` the result values. Afterwards `getView`, `onItemClick`, `loadSpots` and the adapter's count all work on the same object.

I considered the other route, moving `getView` and `onItemClick` to `getItem(position)` and dropping the field reads. That would touch the click handler and the row binding without fixing `loadSpots`, which would still write into whatever `spots` names. Keeping one list fixes all three readers at once.

One trap has to be ruled out. `clear()` empties the list it is about to refill from, so results.values must never be `spots` itself. That holds: the results are always `allSpots` or a new `foundSpots`, and `allSpots` is a separate `ArrayList` that only `sortSpots` fills. `ArrayAdapter.clear` and `addAll` work on the list given to the constructor as long as the adapter's built-in filter was never used. `getFilter` is overridden here, so that holds too.

`clear` and `addAll` already notify on change. The leading `notifyDataSetChanged` goes, and I keep the trailing `notifyDataSetInvalidated` so the ListView refreshes the same way at the end as before.

The other repetitions are smaller. In `loadSpots`, `pairs.getJSONObject(i)` is called four times per element. One local `JSONObject pair` per iteration reads the same four keys with the same `getString` calls, so a missing key still throws into the same catch.

`compareByRenr` builds the key `substring(6, 8) + substring(0, 5)` twice, once per side. I move it into a small static helper, and the comparison becomes one `compareTo` on two keys. The ordering stays identical: "12345/24" still gives "2412345" and "99999/23" still gives "2399999", so the 23 record sorts first. A renr shorter than 8 characters still throws from `substring`, and that warning moves to the helper's comment. `sortSpots` can then pass `compareByRenr` as a method reference instead of a lambda that only forwards.

In `performFiltering`, `constraint.toString().toUpperCase()` is computed up to three times for every item. Computing the upper-case prefix once before the loop keeps the test identical. "ab" becomes "AB", which matches plate "AB-123" and not "XAB-1", as the comment says. The null-or-empty branch returning `allSpots` stays as it is, including its `synchronized` block. So `onSearchClose` filtering with "" still refills the visible list with the full sorted set.

Two comments need mending because they describe the reassignment. The class header says spots "is replaced by each filter result", and the field's own comment should say the list is refilled, never replaced. The comment in `publishResults` is rewritten to match. The notes on `onItemClick` and `getView` stay true, since both still read `spots` and it still holds the filtered rows. `AttachmentFragment` only refers to the class itself, and the result extra "renr" is untouched.

A test should pin down the pre-load search. Submit "ab", then deliver a payload with two spots. Before, the adapter count is 0. After, it is 2, in renr order. A second case submits a prefix after load, then filters with "". The count should go from the match count back to the full size, and the list object `spots` should be the same object throughout. The sort case with the two renr values above should keep its order.

@@ -3,7 +3,7 @@
  * renr to the calling activity. onCreate binds the adapter to an empty list and starts the load.
  * On success the callback, moved onto the UI thread, decodes the Base64 JSON payload into SpotItem
  * objects, sorts them, copies them into allSpots and only then enables item clicks. Two lists are
- * shared: spots backs the visible rows and is replaced by each filter result, while allSpots keeps
+ * shared: spots backs the visible rows and is refilled with each filter result, while allSpots keeps
  * the full sorted set that every search scans. Searching runs on submit only, and closing the
  * search view brings back the full list.
  */
@@ -55,8 +55,9 @@
     SearchView searchView;
 
     /**
-     * Backs the visible rows; getView and onItemClick index into it, so after a filter a position
-     * refers to the filtered list, not the full one.
+     * Backs the visible rows and is the adapter's own list; it is never replaced, only emptied and
+     * refilled by each filter, so getView and onItemClick index into it and after a filter a
+     * position refers to the filtered list, not the full one.
      */
     ArrayList spots = new ArrayList();
     /**
@@ -76,11 +77,13 @@
             JSONArray pairs = new JSONArray(new String(Base64.decode(response.getString("data"), Base64.DEFAULT)));
 
             for (int i = 0; i < pairs.length(); i++) {
+                JSONObject pair = pairs.getJSONObject(i);
+
                 spot = new SpotItem();
-                spot.setRenr(pairs.getJSONObject(i).getString("renr"));
-                spot.setVehicle(pairs.getJSONObject(i).getString("fahrzeug"));
-                spot.setPlate(pairs.getJSONObject(i).getString("kennzeichen"));
-                spot.setSpotName(pairs.getJSONObject(i).getString("stellplatzname"));
+                spot.setRenr(pair.getString("renr"));
+                spot.setVehicle(pair.getString("fahrzeug"));
+                spot.setPlate(pair.getString("kennzeichen"));
+                spot.setSpotName(pair.getString("stellplatzname"));
                 spots.add(spot);
             }
 
@@ -119,12 +122,20 @@
     private static int compareByRenr(SpotItem spot1, SpotItem spot2) {
         // The two slices are joined into a key and compared as text: for renr "12345/24" the key
         // is "2412345", so a renr ending in 23 sorts before one ending in 24 whatever its first
-        // five characters. Every renr needs at least 8 characters, or substring throws.
-        return (spot1.getRenr().substring(6, 8) + spot1.getRenr().substring(0, 5)).compareTo(spot2.getRenr().substring(6, 8) + spot2.getRenr().substring(0, 5));
+        // five characters.
+        return renrSortKey(spot1).compareTo(renrSortKey(spot2));
+    }
+
+    // Joins characters 6-8 of the renr with its first five characters. Every renr needs at least
+    // 8 characters, or substring throws.
+    private static String renrSortKey(SpotItem spot) {
+        String renr = spot.getRenr();
+
+        return renr.substring(6, 8) + renr.substring(0, 5);
     }
 
     private void sortSpots() {
-        Collections.sort(spots, (Comparator<SpotItem>) (spot1, spot2) -> compareByRenr(spot1, spot2));
+        Collections.sort(spots, (Comparator<SpotItem>) Activity_Media_StandplatzWahl::compareByRenr);
         // addAll appends to allSpots; loadSpots calls this once per load, after spots has been
         // filled.
         allSpots.addAll(spots);
@@ -153,6 +164,7 @@
                     // plate starts with it, compared in upper case, e.g. "ab" matches plate
                     // "AB-123" but not "XAB-1".
                     if (constraint != null && constraint.toString().length() > 0) {
+                        String prefix = constraint.toString().toUpperCase();
                         int count = allSpots.size();
                         final ArrayList foundSpots = new ArrayList();
                         SpotItem spot;
@@ -160,9 +172,9 @@
                         for (int i = 0; i < count; i++) {
                             spot = (SpotItem) allSpots.get(i);
 
-                            if (spot.getRenr().toUpperCase().startsWith(constraint.toString().toUpperCase()) ||
-                                    spot.getVehicle().toUpperCase().startsWith(constraint.toString().toUpperCase()) ||
-                                    spot.getPlate().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                            if (spot.getRenr().toUpperCase().startsWith(prefix) ||
+                                    spot.getVehicle().toUpperCase().startsWith(prefix) ||
+                                    spot.getPlate().toUpperCase().startsWith(prefix)) {
                                 foundSpots.add(spot);
                             }
                         }
@@ -183,18 +195,13 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // spots now points to the result list, which getView and onItemClick read; the
-                    // adapter's own list is then emptied and refilled with the same items so
-                    // getCount matches the new size.
-                    spots = (ArrayList) results.values;
-                    notifyDataSetChanged();
+                    // The adapter's own list, which is the spots field itself, is emptied and
+                    // refilled with the result items; spots is never replaced, so getView,
+                    // onItemClick and loadSpots keep working on the list getCount reads. The
+                    // results are always allSpots or a new list, never spots, so clear() cannot
+                    // empty the source.
                     clear();
-
-                    int spotsCount = spots.size();
-
-                    for (int i = 0; i < spotsCount; i++)
-                        add((SpotItem) spots.get(i));
-
+                    addAll((ArrayList) results.values);
                     notifyDataSetInvalidated();
                 }
             };
